The delight-range parser rejects `length` and `offset` values that arrive as quoted decimals such as "4". It throws on them, so one stringified number aborts the whole parse. Those strings should be accepted as the same integers. Non-numeric or out-of-range strings should still fail.

Today `parse` reads both integer fields with `jsonParser.getIntValue()`. The comment there already notes that this needs a numeric token. A payload like {"offset":"2","length":"4"} therefore throws on the first string value. The range is lost, and so is the enclosing list and whatever model is built from it. A range is just two small non-negative ints, and a quoted number carries exactly the same meaning. Refusing it buys nothing.

I want one small private reader that both branches share. It checks for `JsonToken.VALUE_STRING`, parses the text with `Integer.parseInt`, and otherwise falls through to `getIntValue()`. Numeric tokens therefore behave exactly as before. I don't want to convert the whole token stream or add a per-call flag. Only these two fields are ints, and lenient reading is the only sensible behaviour for them. Putting the logic in one helper keeps the two branches identical. The `hasLength`/`hasOffset` bookkeeping and the table layout are not touched, so nothing stored changes.

Edge cases: a string that is not a decimal int, such as "abc", "", " 4" or "3000000000", makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IOException` so callers still see the checked exception type they already handle. Null values never reach the reader, because the loop skips `VALUE_NULL` first. Signs work, so "-1" gives -1. Serialization is unchanged and always writes numbers. The file header claims the integer handling matches RangesParser, which is no longer true, so that sentence needs mending. The comment above the length branch also becomes false and needs updating.

For examples, take {"offset":"2","length":"4"}. It throws today. Afterwards it builds slot 0 = 4 and slot 1 = 2, which serializes back as {"length":4,"offset":2}. The input {"length":4} gives the same table as before. The input {"length":"x"} still fails, now with an IOException naming the text. A test should pin down all three cases, plus an overflowing string.

@@ -2,8 +2,9 @@
  * Converts one delight range, made of two integers and a nested campaign, between JSON and a
  * three-slot flatbuffer table, and does the same for arrays of them. parse reads the integers,
  * delegates the campaign to CampaignParser, and builds the table once the object closes. parseList
- * and serializeList map those steps across a JSON array or a vector. Its layout and integer
- * handling match RangesParser, except that slot 2 holds a campaign instead of an entity.
+ * and serializeList map those steps across a JSON array or a vector. Its layout matches
+ * RangesParser, except that slot 2 holds a campaign instead of an entity; the two integers may
+ * also arrive as JSON strings holding a decimal int.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -44,12 +45,12 @@
                     // fields are matched by the hash codes of their names
                     int hashCode = fieldName.hashCode();
                     if (hashCode == -1106363674) {
-                        // getIntValue needs a numeric token and throws when the number does not
-                        // fit in an int.
-                        length = jsonParser.getIntValue();
+                        // readInt takes a numeric token or a decimal string, and throws when the
+                        // value is not an int.
+                        length = readInt(jsonParser);
                         hasLength = true;
                     } else if (hashCode == -1019779949) {
-                        rangeOffset = jsonParser.getIntValue();
+                        rangeOffset = readInt(jsonParser);
                         hasOffset = 1;
                     } else if (hashCode == -139919088) {
                         // The campaign and all of its children are built here, before this range's
@@ -73,6 +74,22 @@
             reference = flatBufferBuilder.endObject();
         }
         return reference;
+    }
+
+    /**
+     * Reads an int from a numeric token, or from a string token holding a decimal int such as
+     * "4". Strings that are not an int throw an IOException.
+     */
+    private static int readInt(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected an int but got \"" + text + "\"", e);
+            }
+        }
+        return jsonParser.getIntValue();
     }
 
     /**
